The defect list always shows defects in whatever order the load delivers them, which makes it hard to find a particular defect by name when a city has many entries. Screens that host the list should be able to choose an alphabetical order by title, either when creating the list or later while it is showing. Switching the order should not trigger a new load, and the choice should survive the fragment being recreated. Existing callers that create the list with only a config should see exactly today's order.

Today the completed-load handler takes the items out of the WrappedDefects payload, runs them through filterEntries and hands the result straight to mAdapter.setData. Nothing between those two steps changes the order, so the list shows defects in whatever order the remote job returns them. The fragment has no knob for this at all. The only factory is newInstance(DefectListConfig), and the only state the fragment holds besides its config is mAdapter.

The ordering could be decided by the server or by the adapter. However, LoadDefectsRemoteJob is built with a fixed set of arguments and a trailing null, and I don't want to guess at that job's protocol. The adapter is shared code that probably serves other lists too. The fragment already owns the filtering step, so ordering belongs next to it, right after filterEntries and before setData. This keeps the change inside this class.

Putting the option into DefectListConfig would be tidy, but that type lives elsewhere, is built through a builder, and its viewConfig is forwarded into the detail config. Widening it would touch code outside this class. Instead, the fragment gets a boolean field mSortByTitle that defaults to false. A second factory, newInstance(config, sortByTitle), delegates to the existing one and then sets the flag. The existing newInstance(config) stays as it is, so the injector call that passes only cfg keeps producing a fragment that shows server order.

The system recreates fragments through the no-arg constructor, and that would silently drop the flag. The choice is therefore written out in onSaveInstanceState under a private key and read back in onCreate. Both overrides call super first. The base class probably has its own handling in these callbacks, and calling super keeps that handling intact. I read the stored value with the current field as the fallback, so a bundle without the key changes nothing. I could stash the flag in the fragment arguments instead, but injectConfig probably manages those, and I would rather not share that bundle with it.

Hosts should also be able to flip the order while the list is on screen without another network round trip. For that the handler keeps the filtered list of the last completed load in mLastDefects, still in server order. setSortByTitle updates the flag and, when both the adapter and a previous result exist, calls setData again with the re-ordered list. If the value does not change it returns at once. If nothing has loaded yet it only records the flag, and the next completed event applies it. isSortByTitle gives hosts a way to read the current choice, for example to tick a menu item.

Sorting goes through a small applySortOrder helper. When the flag is off, or the list is null, it returns the list unchanged, so the default path hands setData exactly the object filterEntries produced, as it does now. When the flag is on, it copies into a new ArrayList and sorts the copy. It never sorts in place, because the list may belong to the event payload or to whatever filterEntries returns, and other subscribers could share it. The comparator is an anonymous class rather than a lambda, to match the file's style and stay safe on older Android targets.

For the comparator, titles are compared with String.CASE_INSENSITIVE_ORDER, so capitalisation does not split the list. A defect with a null title, or a null element, sorts after all titled ones rather than throwing. Collections.sort is stable, so defects with equal titles keep their server order relative to each other. Take a load that delivers "Pothole", "broken lamp", "Graffiti" in that order. With the flag off the list shows exactly that sequence, as today. With the flag on it shows "broken lamp", "Graffiti", "Pothole". A plain compareTo would instead put "broken lamp" last, because uppercase letters sort before lowercase ones.

Taps stay correct without touching onItemClick. It reads mAdapter.getItem(position), and the adapter holds the sorted copy, so the position always maps to the defect the user sees. The detail config built from it is unaffected. The empty-list path also still works: an empty list passes through filterEntries and applySortOrder unchanged, and setData receives an empty list as before. The early returns for a null event, payload or item list come before mLastDefects is assigned, so a failed load does not wipe the previous result that a later toggle would re-sort.

One comment has to be adjusted. The handler's comment says filtering runs before setData and the scroll position is restored once the adapter holds the filtered list. It should now say that the sort order is applied to the filtered list before setData. The scroll restore keeps its place after setData, so it still acts on the list the user sees.

A test should pin down several things. With the default factory, the adapter receives the filtered list in its original order. With the sorting factory, the three-title example above comes out case-insensitively ordered, with null titles last. Calling setSortByTitle after a load re-orders the adapter without queuing another job, and calling it with the current value does nothing. The payload's own list is never reordered. A saved and restored state brings the flag back. Finally, a click on position 0 in sorted mode posts a SelectedDefectEvent carrying the id of "broken lamp".

@@ -24,6 +24,9 @@
 import de.elveria.view.adapter.DefectsListAdapterV1;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(DefectListConfig)}, but lets the caller choose whether the defects
+     * are shown ordered by title instead of in the order they were loaded.
+     */
+    public static DefectListFragmentV1 newInstance(DefectListConfig config, boolean sortByTitle) {
+        DefectListFragmentV1 fragment = newInstance(config);
+        fragment.mSortByTitle = sortByTitle;
+        return fragment;
+    }
+
     public DefectListFragmentV1() {
         super();
         setLayoutVersion(1);
@@ -57,6 +70,33 @@
      * created.
      */
     private DefectsListAdapterV1 mAdapter;
+
+    private static final String STATE_SORT_BY_TITLE = "defect_list_sort_by_title";
+
+    /**
+     * When true, the loaded defects are shown ordered by title; otherwise in load order.
+     */
+    private boolean mSortByTitle = false;
+
+    /**
+     * The filtered defects of the last completed load, in load order, so the sort option can be
+     * switched without loading again.
+     */
+    private List<Defect> mLastDefects;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+    }
 
     @Override
     protected ListAdapter createAdapter() {
@@ -74,6 +114,46 @@
         }
         App.getInstance().getJobManager().addJob(new LoadDefectsRemoteJob(4, getConfig().cityId(), null));
     }
+
+
+    public boolean isSortByTitle() {
+        return mSortByTitle;
+    }
+
+    /**
+     * Switches between title order and load order. An already loaded list is re-ordered at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) {
+            return;
+        }
+        mSortByTitle = sortByTitle;
+        if (mAdapter != null && mLastDefects != null) {
+            mAdapter.setData(applySortOrder(mLastDefects));
+        }
+    }
+
+    private List<Defect> applySortOrder(List<Defect> defects) {
+        if (!mSortByTitle || defects == null) {
+            return defects;
+        }
+        List<Defect> sorted = new ArrayList<Defect>(defects);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
+    }
+
+    // Case-insensitive by title; defects without a title go last.
+    private static final Comparator<Defect> TITLE_ORDER = new Comparator<Defect>() {
+        @Override
+        public int compare(Defect lhs, Defect rhs) {
+            String left = lhs == null ? null : lhs.getTitle();
+            String right = rhs == null ? null : rhs.getTitle();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
 
     @Override
@@ -113,10 +193,11 @@
         }
 
         List<Defect> defects = ((WrappedDefects) event.getPayload()).getItems();
-        // Filtering runs before setData, and the scroll position is restored last, once the
-        // adapter holds the filtered list.
+        // Filtering runs before setData, the sort order is applied to the filtered list, and the
+        // scroll position is restored last, once the adapter holds that list.
         defects = filterEntries(defects);
-        mAdapter.setData(defects);
+        mLastDefects = defects;
+        mAdapter.setData(applySortOrder(defects));
         hideLoading();
         restoreListViewScrollPosition();
     }
